The trailer list loses everything when the screen rotates. The grid deliberately switches between one column in portrait and two in landscape, but each new view starts again from page 1. It clears the shared list, shows the full-screen spinner, fetches the first page again and leaves the user at the top. Anyone who has paged deep into the list has to scroll and wait through every page a second time.

After a configuration change, the rows already loaded, the paging position (including "no more pages") and the scroll position should be kept, with no new request sent.

Today onViewCreated always does the same three things. It sets isLastPage to false and page to 1, calls initViews, and then either calls loadTrailers(page) or shows the no-internet text. loadTrailers with page 1 clears the static trailers list before it sends the request. initViews hides the recycler view until the first reply arrives and shows loadingProgress. The grid gets two columns in landscape and one in portrait, so rotation is clearly a use the screen is built for. Yet every rotation throws the loaded rows away.

An example. A user in portrait scrolls through three full pages, so trailers holds 45 rows and page is 3, and stops around row 30. After rotation, page becomes 1, the list is cleared, one request goes out, and 15 rows appear at the top once it returns. The user needs one more bottom-scroll and one more round trip to get back to row 30.

A second example is a short last page: 15 rows, then 9, so isLastPage is true. After rotation, isLastPage is false again and page is 1. Paging only stops once the 9-row page is fetched again.

The data needed to avoid this already exists. trailers is static and outlives the fragment. The adapter built in initViews takes that same list, so a new view can show the rows without any request. What is lost are the instance fields page and isLastPage, and the scroll position held by the layout manager. Those belong in the fragment's saved state.

So I want an onSaveInstanceState override that writes four things: page, isLastPage, the current size of trailers, and the layout manager's own saved state. I also want a restoring step in onViewCreated, run right after initViews. If it succeeds, it sets page and isLastPage from the bundle. It hides loadingProgress and coordinatorLayout and makes the recycler view visible. It notifies the adapter and hands the saved state back to the layout manager. Then onViewCreated returns without loading. If it does not succeed, the method carries on exactly as now.

The layout manager's state records an anchor position rather than a pixel offset for each column. So state taken from the one-column grid should still land on the right row in the two-column grid, and the reverse.

I could instead use setRetainInstance or move the fields into the activity. But setRetainInstance is deprecated for this purpose. Also, the fields only need to live as long as the saved state does, and the bundle is the standard place for that. Storing the fields in statics like trailers would make every instance share paging state, which goes further than the task needs.

The hard case is deciding when the static list can be trusted. I count three ways it can be wrong for a new view.

First, the process may have been killed and restarted. The bundle survives, but trailers starts empty.

Second, another instance may have reloaded the list in the meantime.

Third, and most subtle, a request may still be in flight at save time. Its callback belongs to the old instance, passes that instance's own page check and appends rows to the static list after the new view has taken its snapshot.

Saving the row count and comparing it with trailers.size() covers the first two cases. For the third, the fragment has no reliable flag today. loading is set only by the scroll pager. The first load in onViewCreated and the load started by onRefresh never touch it.

So I need a separate boolean, requestRunning. loadTrailers sets it just before it enqueues the call. The callback clears it in the 200 branch, in the non-200 branch and in onFailure, in the same place loading is cleared.

The stale-reply early return (page differs from the fragment's page) must not clear it. That reply belongs to a request a refresh has already replaced, and the newer request will clear the flag itself.

If the bundle says a request was running, the new view does not restore. It falls back to today's path and loads page 1. That keeps today's behaviour for rotation during a load, and never makes it worse. A bundle with no such key also counts as running, so a missing key also leads to a normal load.

A saved count of zero also goes to the normal path. That covers an empty first page, a failed first page and the offline start. In all of these the empty view and its text come from the normal code, so reloading reproduces them faithfully. Restoring would have to work out which of them applied.

When restore succeeds, the network check is skipped on purpose. Rows already in memory can be shown offline, and pull-to-refresh still works as before afterwards. The layout animation is not replayed on restore. Today it runs only when page 1 first arrives, and replaying it on every rotation would look like a reload.

onSaveInstanceState can run after the view is gone, for example when the fragment sits on a back stack. So it checks that recyclerView and its layout manager exist before it saves the layout state. The paging fields are saved either way, and restore treats a missing layout state as "keep the default position".

A few things need updating alongside. Parcelable has to be imported for the layout state. The class header comment says onViewCreated always ends by requesting page 1, which is no longer true, so it needs a sentence about the restore path. The comment on the reset in onViewCreated stays true, because the reset still runs before the restore overwrites the fields. The bundle keys are private string constants, and nothing outside the fragment reads them. getTrailers still returns the same static list, so its callers see no difference.

With the change, the first example gives this after rotation: page 3, 45 rows still in the adapter, no request, the spinner hidden and the grid anchored near row 30 in two columns. In the second example, isLastPage comes back as true and page as 2, so a bottom-scroll still does nothing, as it did before the rotation. If the process was restarted, the saved count of 45 does not match an empty list, so page 1 is requested as it is today.

A test should cover the following. Recreating the fragment after a completed load sends no request and keeps page and isLastPage. Recreating it while a request is running falls back to loading page 1. A count mismatch (list cleared between save and restore) also falls back. The cases for an empty and for a failed first page should still show coordinatorLayout after recreation, as they do today.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged grid of trailer entries from the series API, with scroll-to-bottom paging and
  * pull-to-refresh. onViewCreated resets paging, initViews binds the views, listeners and adapter,
- * and then page 1 is requested through loadTrailers. Each reply is turned into CommonModels rows
+ * and then page 1 is requested through loadTrailers, unless state saved across a configuration
+ * change shows that the static list still holds the rows it had; then the rows, the paging fields
+ * and the scroll position are kept and no request is sent. Each reply is turned into CommonModels rows
  * and appended to a static trailers list, which outlives any one fragment and is also returned by
  * getTrailers. The page, loading and isLastPage fields are shared by the listeners and the
  * callbacks. A short page stops paging until a refresh or a new view.
@@ -12,6 +14,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +76,19 @@
     private int page = 1;
     // set once a page comes back with fewer than 15 items; stops further paging
     private boolean isLastPage = false;
+    /**
+     * True from the moment a request is sent until its own callback runs; a stale reply dropped by
+     * the page check leaves it to the newer request. State saved while it is set is not restored,
+     * because the running request may still add rows to the static list.
+     */
+    private boolean requestRunning = false;
+
+    // Keys of the state kept across a configuration change.
+    private static final String STATE_PAGE = "trailer_list_page";
+    private static final String STATE_LAST_PAGE = "trailer_list_last_page";
+    private static final String STATE_REQUEST_RUNNING = "trailer_list_request_running";
+    private static final String STATE_ITEM_COUNT = "trailer_list_item_count";
+    private static final String STATE_LAYOUT = "trailer_list_layout";
 
 
     /**
@@ -83,6 +99,7 @@
         if (page == 1) {
             trailers.clear();
         }
+        requestRunning = true;
         TvSeriesApi tvSeriesApi = RetrofitClient.getRetrofitInstance().create(TvSeriesApi.class);
         Call<List<Slide>> call = tvSeriesApi.getTrailer("YOUR_API_KEY", page);
         call.enqueue(new Callback<List<Slide>>() {
@@ -92,6 +109,7 @@
                 if (page != TrailerListFragment.this.page) return;
                 if (response.code() == 200) {
                     loading = false;
+                    requestRunning = false;
                     progressBar.setVisibility(View.GONE);
                     loadingProgress.setVisibility(View.GONE);
                     swipeLayout.setRefreshing(false);
@@ -130,6 +148,7 @@
                     }
                 } else {
                     loading = false;
+                    requestRunning = false;
                     progressBar.setVisibility(View.GONE);
                     loadingProgress.setVisibility(View.GONE);
                     swipeLayout.setRefreshing(false);
@@ -146,6 +165,7 @@
             @Override
             public void onFailure(Call<List<Slide>> call, Throwable t) {
                 loading = false;
+                requestRunning = false;
                 progressBar.setVisibility(View.GONE);
                 loadingProgress.setVisibility(View.GONE);
                 swipeLayout.setRefreshing(false);
@@ -261,6 +281,11 @@
         isLastPage = false;
         page = 1;
         initViews(view);
+        // After a configuration change the saved state can bring back the rows already loaded;
+        // in that case no request is sent.
+        if (restoreState(savedInstanceState)) {
+            return;
+        }
         // The first load runs only when a connection is present; otherwise the no-internet text
         // shows and the list stays hidden.
         if (new NetworkChecker(getContext()).isConnected()) {
@@ -271,6 +296,47 @@
         }
     }
 
+    /**
+     * Brings back the rows, paging fields and scroll position saved by onSaveInstanceState. It
+     * gives up, so that page 1 is loaded as before, when there is no saved state, when a request
+     * was still running at save time, when nothing had been loaded, or when the static list no
+     * longer holds the saved number of rows (for instance after the process was restarted).
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null || state.getBoolean(STATE_REQUEST_RUNNING, true)) {
+            return false;
+        }
+        int savedCount = state.getInt(STATE_ITEM_COUNT, 0);
+        if (savedCount == 0 || savedCount != trailers.size()) {
+            return false;
+        }
+        page = state.getInt(STATE_PAGE, 1);
+        isLastPage = state.getBoolean(STATE_LAST_PAGE, false);
+
+        loadingProgress.setVisibility(View.GONE);
+        coordinatorLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        adapter.notifyDataSetChanged();
+
+        Parcelable layoutState = state.getParcelable(STATE_LAYOUT);
+        if (layoutState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(layoutState);
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_LAST_PAGE, isLastPage);
+        outState.putBoolean(STATE_REQUEST_RUNNING, requestRunning);
+        outState.putInt(STATE_ITEM_COUNT, trailers.size());
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            outState.putParcelable(STATE_LAYOUT, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         activity = (MainActivity) this.getActivity();
